The edit-address screen loses work too easily. A back press throws away whatever the user has typed or picked without a word. If the screen is recreated, for example on rotation, a newly picked region reverts to the stored one while the typed fields survive. Tapping save without changing anything still sends a full update to the server. The screen should warn once before unsaved edits are discarded, keep a picked region across recreation, and close quietly when nothing has changed. Editing an address should feel safe, and it should not send pointless requests.

Today the screen loads a ReceiveAddressBean in initView and copies its fields into the form in initData. Every save validates and then posts all of the fields. Nothing compares the form with the address as it was loaded. That missing comparison causes two of the three weaknesses. The screen cannot tell an edited form from an untouched one, so it cannot warn before discarding edits, and it cannot skip a save that changes nothing.

The first thing I need is a single notion of "the form differs from the bean". I will write a private hasUnsavedChanges that checks the four texts and the default switch against the bean's getters. For the texts, a small static helper takes a TextView and the original string, and treats a null original as the empty string. EditText extends TextView, so one helper serves the three edit fields and mReceiveAddress. The null handling matters because initData passes the getters straight to setText. A null getter probably renders as an empty field, and without the helper a null original and an empty field would compare as different, which would make the screen think it had been edited. I compare the texts exactly as typed. A trailing space counts as an edit because it would also reach the server in updateReceiveAddress, which sends the raw strings.

I compute the comparison from the views each time it is needed rather than setting a dirty flag from text watchers and the switch. A flag would need a listener on every field. It would also be wrong when a user types a character and deletes it again. A direct comparison costs a few string equals calls and is correct by construction. It also sees the region text however it changed, whether from the dialog or from restored state.

For the back press I override onBackPressed. When there are no unsaved changes it goes straight to super.onBackPressed, so an untouched screen behaves exactly as it does now. When there are changes, the first press stores SystemClock.uptimeMillis in mDiscardRequestTime, shows a toast, and returns. A second press within DISCARD_CONFIRM_INTERVAL, which is 2000 ms, falls through to super and discards. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the window.

I chose a double press with a toast over a confirmation dialog. The file already uses toast everywhere for feedback, and the only dialog it builds is the AddressDialog, so a toast stays inside what the screen already uses.

The window check reads mDiscardRequestTime == 0 || now - mDiscardRequestTime > DISCARD_CONFIRM_INTERVAL. Take a user who changes the phone number and presses back at uptime 50000. The field is 0, so it becomes 50000, the toast shows, and the screen stays. A second press at 51500 gives a difference of 1500, which is not greater than 2000, so the screen closes. A second press at 53000 instead gives 3000, so the timestamp resets to 53000 and the warning shows again. Under the current lines, the first press at 50000 already closes the screen and drops the new phone number.

The window should not carry over across a fresh edit. If the user presses back once, then picks a new region and presses back again quickly, that second press should warn about the newer edit rather than silently drop it. So onSelected resets mDiscardRequestTime to 0 after it sets the region text. Typed edits do not reset the window. That would need text watchers again, and the two-second window is short enough that I accept the gap.

The title bar's back arrow probably routes through onBackPressed in MyActivity, as base activities of this kind usually do. That still has to be checked. If it calls finish directly instead, the arrow would bypass the warning and would need the same guard.

The region problem comes from ordinary Android state restoration. The EditTexts save and restore their text on their own, but a plain TextView such as tv_receive_address does not, unless the layout sets freezesText. On recreation initData runs again and writes the bean's region back into mReceiveAddress. The restored EditTexts then keep the new typed values. So the user sees their typed edits but the old region, a mixed state that a save would send as is.

I fix this by saving the region text in onSaveInstanceState under STATE_RECEIVE_ADDRESS and writing it back in onRestoreInstanceState. That hook runs after onCreate, and so after initData, which means the restored value wins over the prefill. I only set it when the stored string is non-null, so a bundle without the key leaves the prefill alone. I leave mDiscardRequestTime out of the saved state on purpose. A confirmation press should not survive a rotation.

For save, the no-change check goes after validation and after defaultAddress is computed. If hasUnsavedChanges is false, the screen shows a short toast saying the address was not changed, finishes, and returns before EasyHttp.post. I keep the validation first so that a loaded bean with an empty field still gets the same validation toast it gets today, rather than closing silently. If the bean's region text were exactly 点击选择, the region check would stop the save as before.

As an example, the bean holds name 张三, phone 13800000000 and default true. If the user opens the screen and taps save at once, the current code posts all five fields with defaultAddress "1". The new code finds every field equal, shows the toast, and closes without a request. If the user flips only the switch, isChecked no longer matches isDefaultAddress, so the request goes out with "0" just as today.

Several comments become false and need new wording. The header comment gains a sentence on the back guard, the kept region and the skipped save. The javadoc on receiveAddressBean now also calls it the baseline for detecting edits. The initData remark that saving an untouched switch "resends the current state" no longer holds, so it now says an untouched switch does not count as an edit. The updateReceiveAddress javadoc no longer says it posts every field "whether changed or not". In onSucceed, a rejection keeps the edits, and I note that the back guard still protects them. No request format changes: UpdateAddressApi receives the same setters with the same values whenever it is called at all. The caller that starts this screen with the receiveAddressBean extra needs no change.

A test should pin down four things. A save with an untouched form closes the screen and makes no request. A changed form survives the first back press and closes on a second one inside the window. A press outside the window warns again. A region picked from the dialog is still shown after the activity is recreated. It would also be worth asserting that a bean with a null detail address, shown as an empty field, does not count as an edit.

@@ -4,10 +4,14 @@
  * form, so a caller must supply the receiveAddressBean extra or initData fails on a null bean. The
  * region row opens an AddressDialog that rewrites the region text. Save runs updateReceiveAddress,
  * which validates the fields, sends them with the bean's address id and the stored user id, and
- * closes the screen on success.
+ * closes the screen on success. A save that changes nothing closes the screen without a request,
+ * a back press with unsaved edits only warns unless it is repeated shortly after, and a region
+ * picked in the dialog survives recreation of the screen.
  */
 package com.pelrerel.classification.ui.activity.shop;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +36,18 @@
     private EditText etConsigneePhone;
     private EditText etConsigneeDetailAddress;
     /**
-     * The address being edited, read once in initView; it prefills the form and supplies the
-     * address id on save.
+     * The address being edited, read once in initView; it prefills the form, supplies the
+     * address id on save and is the baseline against which unsaved edits are detected.
      */
     private ReceiveAddressBean receiveAddressBean;
     private SwitchButton swbIsDefaultAddress;
     TextView mReceiveAddress;
+    /** Key under which a region picked in the dialog survives recreation of the screen. */
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    /** Window in milliseconds within which a second back press discards unsaved edits. */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /** Uptime of the last back press held back because of unsaved edits, or 0 if none. */
+    private long mDiscardRequestTime;
 
 
     @SingleClick
@@ -55,6 +65,9 @@
                                 // Replaces the prefilled region with province, city and area
                                 // joined by hyphens, the same format the add screen sends.
                                 mReceiveAddress.setText(province + "-" + city + "-" + area);
+                                // A fresh edit needs a fresh confirmation before it can be
+                                // discarded with the back key.
+                                mDiscardRequestTime = 0;
                             }
 
                             @Override
@@ -92,14 +105,49 @@
         etConsigneePhone.setText(receiveAddressBean.getConsigneePhone());
         mReceiveAddress.setText(receiveAddressBean.getReceiveAddress());
         etConsigneeDetailAddress.setText(receiveAddressBean.getReceiveDetailAddress());
-        // The switch starts from the bean's default flag, so saving without touching it resends
-        // the current state.
+        // The switch starts from the bean's default flag, so leaving it untouched does not count
+        // as an edit.
         swbIsDefaultAddress.setChecked(receiveAddressBean.isDefaultAddress());
     }
 
     /**
+     * Holds back the first back press while the form has unsaved edits; a second press within
+     * DISCARD_CONFIRM_INTERVAL discards them and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = SystemClock.uptimeMillis();
+            if (mDiscardRequestTime == 0 || now - mDiscardRequestTime > DISCARD_CONFIRM_INTERVAL) {
+                mDiscardRequestTime = now;
+                toast("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the region is a plain TextView and would
+        // otherwise fall back to the value prefilled from the bean.
+        outState.putString(STATE_RECEIVE_ADDRESS, mReceiveAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String receiveAddress = savedInstanceState.getString(STATE_RECEIVE_ADDRESS);
+        if (receiveAddress != null) {
+            mReceiveAddress.setText(receiveAddress);
+        }
+    }
+
+    /**
      * Validates name, phone, region and detail address in that order, stopping with a toast at the
-     * first problem, then posts every field whether changed or not.
+     * first problem. If nothing differs from the loaded address the screen closes without a
+     * request; otherwise every field is posted, changed or not.
      */
     private void updateReceiveAddress() {
         String consigneeName = etConsigneeName.getText().toString();
@@ -126,6 +174,13 @@
         }
         // Sent as 1 for default and 0 otherwise.
         String defaultAddress = swbIsDefaultAddress.isChecked() ? "1" : "0";
+
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the address as loaded, so there is nothing to send.
+            toast("收货地址未修改");
+            finish();
+            return;
+        }
 
         EasyHttp.post(this)
                 .api(new UpdateAddressApi()
@@ -139,7 +194,8 @@
                 .request(new HttpCallback<HttpListDataBean<ProductDetailsBean>>(this) {
                     @Override
                     public void onSucceed(HttpListDataBean<ProductDetailsBean> response) {
-                        // A rejection keeps the edits on screen and shows the server's message.
+                        // A rejection keeps the edits on screen and shows the server's message;
+                        // the back key still warns before they are discarded.
                         if (response.isSuccess()) {
                             finish();
                         } else {
@@ -148,4 +204,25 @@
                     }
                 });
     }
+
+    /**
+     * Compares every form field with the address as it was loaded. Texts are compared exactly as
+     * they would be sent, so even a change in spaces counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etConsigneeName, receiveAddressBean.getConsigneeName())
+                || !sameText(etConsigneePhone, receiveAddressBean.getConsigneePhone())
+                || !sameText(mReceiveAddress, receiveAddressBean.getReceiveAddress())
+                || !sameText(etConsigneeDetailAddress, receiveAddressBean.getReceiveDetailAddress())
+                || swbIsDefaultAddress.isChecked() != receiveAddressBean.isDefaultAddress();
+    }
+
+    /**
+     * Whether the view shows the original value; a null original counts as empty, as it appears
+     * once set into the view.
+     */
+    private static boolean sameText(TextView view, String original) {
+        String current = view.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
 }
